When the tab a user is on in the ventilation panel becomes disabled, the view jumps to space properties and stays there, even once the tab is available again. The user has to find the way back each time. The view should return to that tab as soon as it is enabled, unless the user has since picked another tab or the keyboard focus is inside the tab being shown. Disconnecting from the API should drop any pending return. Also, if space properties is itself disabled, the view should show the first enabled tab instead of a disabled one.

The only handling of disabled tabs today sits in avoidDisabledTabSelection. It asks the tabbed pane whether the selected index is enabled and, if not, selects the space properties panel. Nothing records which tab the user was on, so the move only goes one way. Once the tab comes back, no code in this method has any reason to select it again.

There is a second gap in the same statement. Its comment says the fallback exists so that a disabled tab is not left selected, yet the target is always occupationPropertiesTabPanel, whatever its own state. JTabbedPane accepts a programmatic selection of a disabled tab, so with space properties disabled the method selects or keeps exactly the kind of tab it is meant to avoid.

Take a pane with space properties at index 0 and supply properties at index 1, with the user on 1. Index 1 is disabled and avoidDisabledTabSelection runs: the selection becomes 0. Then setEnabledAt(1, true) is called. Under the present lines the selection is still 0. Under the new ones it goes back to 1, provided the user has not moved on and the focus is not inside the space tab.

For the second gap, take three tabs with 0 and 1 disabled and 1 selected. Today the method selects 0, which is disabled. With the new search it finds index 0 unusable, walks the pane and settles on 2. If all three are disabled there is nothing better to offer, so it still ends on space properties as it does now.

The main design question is where to notice that a tab is available again. I could restore inside avoidDisabledTabSelection, but its name and present body only promise to leave a disabled tab, and a subclass may well call it only after switching something off. I would rather not depend on that. JTabbedPane has no event for a tab being enabled, so the dependable spot is setEnabledAt itself. A small anonymous subclass of JTabbedPane that lets super do its work and then checks for a pending return covers every caller. The field keeps its declared type JTabbedPane, so subclasses are unaffected.

I deliberately leave the move away from a disabled tab where it is. Doing that in setEnabledAt too would change the moment at which the selection jumps for code that disables several tabs in a row before calling avoidDisabledTabSelection. Only the way back is new there.

What to remember matters as well. An index is fragile, because subclasses build on makeChildComponents and may insert tabs of their own. I keep the component and look up its index when a tab is enabled. If the remembered tab has been removed, the lookup gives -1, which matches no enabled index, and nothing happens.

A pending return must not override a choice the user makes in the meantime. A change listener on the pane handles that: whenever the selected component is something other than the fallback tab, the memory is cleared. Comparing with the fallback, rather than clearing on every event, means the automatic move does not wipe the memory it has just set, and no extra flag is needed to tell my own selections from the user's. It does require the fallback to be stored before the selection changes, since the event arrives synchronously.

The less obvious case is someone typing in the fallback tab. A value entered there may be the very thing that enables the other tab, and pulling the view away in the middle of input would be worse than the present behaviour. So before going back I look at the permanent focus owner, and if it lies inside the selected tab the view stays and the pending return is dropped. I use the permanent owner so that an open popup does not hide the fact that a field is in use. The owner can be null, and SwingUtilities.isDescendingFrom does not tolerate a null first argument, so that is tested first.

That rule has a cost I accept. If the focus was inside the tab that got disabled, Swing itself moves it into the fallback tab, and the view will then stay there. I cannot tell that apart from a deliberate click without tracking focus over time, and staying put is the safer mistake. It also means the automatic return never takes focus away from a field, because Swing only transfers focus when it was in the tab being left.

Repeated fallbacks need care. If the user is moved from the supply tab to space properties, and space properties is then disabled as well, a second call moves on to another tab. The one to return to is still the supply tab, the last one the user chose, so displacedTab is only filled when it is empty while fallbackTab follows each move. When the search returns the tab already selected, the method leaves without recording anything.

Disconnecting clears the memory after the child views are released. A pending return belongs to the model that disabled the tab, and carrying it over to whatever is connected next would move the view for a reason nobody could see. That the subclasses overriding disconnectToAPI also call this version is probable, but still has to be checked.

On compatibility, avoidDisabledTabSelection keeps its signature and its check of the selected index, so a pane without a selection behaves as before. The new fields and helpers are private and cannot collide with members of subclasses. The listener is attached in makeChildComponents, next to the tabs it watches, so it does not depend on the overridable listener step. A subclass that assigns its own pane to the field afterwards keeps the fallback but gets no automatic return.

Tests can use a minimal concrete subclass with stub child views. They should pin down the return to index 1 after disable, fallback and enable; no return after an intermediate choice of a third tab, even if space properties is selected again; no return after disconnectToAPI; the first enabled tab when space properties is disabled; and space properties when all are disabled. The focus rule needs a realised window, so it probably belongs in a separate test that requires a display.

@@ -6,6 +6,8 @@
  * Subclasses supply the contents of both tabs through makeOccupationView and
  * makeSupplyOpeningView. Connecting registers the label adaptors as data observers and passes the
  * API, status reporter and library on to the child views, and disconnecting releases them again.
+ * When the selected tab turns out to be disabled, the view can fall back to a usable tab. It goes
+ * back to the tab the user came from once that tab is enabled again.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -26,13 +28,18 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 abstract public class Hyg_VentilationOnlyInflowInputView extends JPanelView
 {
@@ -80,6 +87,18 @@
     protected CalculateMinRateAction calculateMinRateAction;
 
     protected DefaultActionComposite editSupplyRateComposite;
+
+    /**
+     * The tab the user was on when it was found disabled, or null when there is no tab to return
+     * to. The component is kept instead of its index, because an index shifts when tabs are
+     * inserted or removed.
+     */
+    private Component displacedTab;
+
+    /**
+     * The tab that is shown in place of displacedTab, or null when displacedTab is null.
+     */
+    private Component fallbackTab;
 
     /**
      * The order matters. The layout step adds components that makeChildComponents creates,
@@ -99,7 +118,7 @@
 
     protected void makeChildComponents()
     {
-        ventilationTabbedPane = new JTabbedPane();
+        ventilationTabbedPane = createVentilationTabbedPane();
 
         // Both child views must exist before the tabs are built, because each DTabbedLayoutView
         // below wraps one of them.
@@ -114,10 +133,50 @@
         supplyPropertiesTabPanel = new DTabbedLayoutView(supplyOpeningView);
         ventilationTabbedPane.addTab(res.getString(SUPPLY_PROPERTIES), supplyPropertiesTabPanel);
 
+        // Belongs to the tabs and not to connectActionListeners, so that the tab handling is
+        // complete as soon as the tabs exist.
+        connectTabSelectionListener();
+
         space2 = SpacingFactory.createHorizontalSpacingType5();
 
         makeInletFlowFeedback();
         makeDesignInletFlowFeedback();
+    }
+
+    /**
+     * JTabbedPane fires no event when a tab is enabled, so the pane itself has to report it. Only
+     * enabling is handled here. Leaving a tab that has been disabled remains the task of
+     * avoidDisabledTabSelection.
+     */
+    private JTabbedPane createVentilationTabbedPane()
+    {
+        return new JTabbedPane()
+        {
+            @Override
+            public void setEnabledAt(int index, boolean enabled)
+            {
+                super.setEnabledAt(index, enabled);
+                if (enabled)
+                    returnToDisplacedTab(index);
+            }
+        };
+    }
+
+    /**
+     * Drops the pending return as soon as another tab than the fallback tab is selected, because
+     * that is a newer choice than the tab the user was moved away from.
+     */
+    private void connectTabSelectionListener()
+    {
+        ventilationTabbedPane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                if (ventilationTabbedPane.getSelectedComponent() != fallbackTab)
+                    forgetDisplacedTab();
+            }
+        });
     }
 
     /**
@@ -236,12 +295,81 @@
         editSupplyRateComposite.setTargetAPI(api);
     }
 
+    /**
+     * Moves to a usable tab if the selected tab has been disabled, and remembers the disabled tab
+     * so that the view can return to it once it is enabled again.
+     */
     protected void avoidDisabledTabSelection()
     {
-        // If the selected tab has been disabled, this falls back to the space properties tab so
-        // that a disabled tab is not left selected.
-        if (!ventilationTabbedPane.isEnabledAt(ventilationTabbedPane.getSelectedIndex()))
-            ventilationTabbedPane.setSelectedComponent(occupationPropertiesTabPanel);
+        if (ventilationTabbedPane.isEnabledAt(ventilationTabbedPane.getSelectedIndex()))
+            return;
+
+        Component disabledTab = ventilationTabbedPane.getSelectedComponent();
+        Component replacement = findFallbackTab();
+        if (replacement == disabledTab)
+            return;
+
+        // If a fallback tab gets disabled in its turn, the tab to return to is still the one the
+        // user chose, so an earlier displaced tab is not overwritten.
+        if (displacedTab == null)
+            displacedTab = disabledTab;
+
+        // Must be set before the selection changes, because the selection listener compares the
+        // new selection with it.
+        fallbackTab = replacement;
+        ventilationTabbedPane.setSelectedComponent(replacement);
+    }
+
+    /**
+     * Prefers the space properties tab and otherwise takes the first enabled tab. If every tab is
+     * disabled, the space properties tab is returned all the same.
+     */
+    private Component findFallbackTab()
+    {
+        int spaceIndex = ventilationTabbedPane.indexOfComponent(occupationPropertiesTabPanel);
+        if (spaceIndex != -1 && ventilationTabbedPane.isEnabledAt(spaceIndex))
+            return occupationPropertiesTabPanel;
+
+        for (int i = 0; i < ventilationTabbedPane.getTabCount(); i++)
+        {
+            if (ventilationTabbedPane.isEnabledAt(i))
+                return ventilationTabbedPane.getComponentAt(i);
+        }
+        return occupationPropertiesTabPanel;
+    }
+
+    /**
+     * Selects the displaced tab again if it is the tab at the given index, which has just been
+     * enabled.
+     */
+    private void returnToDisplacedTab(int enabledIndex)
+    {
+        if (displacedTab == null
+                || ventilationTabbedPane.indexOfComponent(displacedTab) != enabledIndex)
+            return;
+
+        Component tab = displacedTab;
+        forgetDisplacedTab();
+
+        // Input in the current tab may be what enabled the other one, so the view is not pulled
+        // away while the focus is in there.
+        if (!isFocusInSelectedTab())
+            ventilationTabbedPane.setSelectedComponent(tab);
+    }
+
+    private boolean isFocusInSelectedTab()
+    {
+        // The permanent owner is used because an open popup can hold the focus temporarily.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getPermanentFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner,
+                ventilationTabbedPane.getSelectedComponent());
+    }
+
+    private void forgetDisplacedTab()
+    {
+        displacedTab = null;
+        fallbackTab = null;
     }
 
     @Override
@@ -255,6 +383,9 @@
         supplyRateAA.disconnect();
         occupationView.disconnectToAPI();
         supplyOpeningView.disconnectToAPI();
+        // A pending return belongs to the model that disabled the tab, so it must not move the
+        // view after another model has been connected.
+        forgetDisplacedTab();
     }
 
     @Override
